Tests that click through to another screen only learn that some activity was started. The helpers that wait for the next activity and perform a click return whatever intent comes first, so each test has to dig out the target itself, or it doesn't check at all. When nothing starts, the failure says only "timed out". I want tests to be able to name the screen they expect. The check should fail clearly when a different screen opens, or when the intent has no explicit target. A timeout should say which screen was awaited. Existing callers must behave exactly as they do now.

The support class gives every test a small set of helpers. `waitFor` keeps idling the main looper until a condition holds, sleeping 20 ms between tries. It gives up after 20000 ms with `fail("timed out")`. `nextActivity` is built on it: it polls `getNextStartedActivity()` until that returns something and then hands the intent back. `click` asserts the view exists, performs the click and returns `nextActivity` for the same activity. So after a click the test holds an intent but knows nothing about where it points. A click that opens the wrong screen still passes unless every test compares the component class itself. A click that opens nothing fails with a bare "timed out", which doesn't say what the test was waiting for.

What I want is a way to state the destination. I'll add a second `nextActivity` that takes the expected activity class, and a matching `click` that does the same. Both still return the intent, so a test can go on to read its extras. The one-argument forms must keep their exact behaviour, including the "timed out" message. No test class calls these helpers, and nothing in the task asks them to change.

For the message I give `waitFor` a sibling that takes a short description. The old `waitFor(BooleanSupplier)` becomes a delegate that passes `null`. The loop fails with "timed out" when the description is null, and with "timed out waiting for " plus the description otherwise. This keeps one copy of the loop, its 20000 ms limit and its 20 ms sleep, instead of a second loop that could drift. The two overloads differ in arity, so a call like `waitFor(null, ...)` can't be confused with the one-argument form. I also move the polling of `getNextStartedActivity()` into a private helper that takes the same description. Then the plain `nextActivity` and the checked one share it, and the plain one passes `null`, so its timeout text is unchanged.

The checked `nextActivity` waits using the expected class's simple name as the description. It asserts that the intent has a component, and then compares `expected.getName()` with the component's class name using `assertEquals`. That is a new static import next to the existing `assertNotNull` and `fail`. Comparing fully qualified names rather than simple names avoids a false match between two activities with the same simple name in different packages.

Edge cases. An implicit intent, for example a view action handed to a browser, has a null component. Calling `getClassName()` on it would throw a NullPointerException that tells the reader nothing. So the component check comes first, and its message includes the intent's string form, which shows the action and data. `getNextStartedActivity()` consumes the intent it returns. If the activity started some other screen first, the checked form sees that one and fails, which is the right call because it claims to check the *next* started activity. A test that expects two starts in a row can simply call the checked form twice.

Some example values. Suppose a test clicks a row expecting a screen class whose simple name is probably `DetailsActivity`, and nothing starts. Today the failure reads "timed out". With the checked form it reads "timed out waiting for DetailsActivity". Suppose instead the click starts an intent whose component is some other activity. Today the test passes unless it inspects the intent. With the checked form, `assertEquals` fails and shows the expected and actual fully qualified class names side by side. If the click produces an implicit intent, the failure begins "no target in Intent { act=...".

The checked `click` mirrors the existing one: it asserts the view is not null, performs the click, then delegates to the checked `nextActivity`. I don't reshape the existing `click` around the new one. That would be harmless, but it is a change the task doesn't need.

What the tests using these helpers should pin down: a checked call with the right class returns the same intent the plain call would have returned. A wrong class fails with both names in the message. An implicit intent fails on the component assertion rather than with a NullPointerException. The plain `waitFor` and `nextActivity` still fail with exactly "timed out".

@@ -1,5 +1,6 @@
 package com.zenrelin.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,33 @@
 
     /** Runs the main looper until the condition holds (background threads post their results to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent nextActivity(Activity activity) throws InterruptedException {
+        return awaitStarted(activity, null);
+    }
+
+    /** The next screen the activity starts, which must be {@code expected}. */
+    static Intent nextActivity(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitStarted(activity, expected.getSimpleName());
+        assertNotNull("no target in " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent awaitStarted(Activity activity, String what) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -58,6 +76,13 @@
         assertNotNull(view);
         view.performClick();
         return nextActivity(activity);
+    }
+
+    /** Clicks the view and checks that it opens {@code expected}. */
+    static Intent click(Activity activity, View view, Class<? extends Activity> expected) throws InterruptedException {
+        assertNotNull(view);
+        view.performClick();
+        return nextActivity(activity, expected);
     }
 
     /** Lays a list out so that its rows exist as views (nothing draws it here). */
